Every row bound by `StockGroupAdapter` shows the price change as an amount followed by the percentage in parentheses. The screen that owns the list has no say in this. On a dense list or a narrow phone the combined text is long, and users who compare stocks of very different prices mostly need the percentage.

Let the owner of the list choose whether rows show both figures, only the amount, or only the percentage. Lists that choose nothing must look exactly as they do today, and the colour of the change text must keep following the direction of the amount.

The change text is assembled in one place in `onBindView`. It formats `item.change` with `formatIconPrefix` to two decimals, builds a second string from `item.changePct.toPercent(2, true)` wrapped in a space and parentheses, and appends the second to the first. The result goes into `tvChanges`. Nothing in that block consults any setting, so every row gets both figures.

The need comes from that fixed composition. The adapter already lets its owner decide one aspect of the row through `showWatchlist`, but the content of the change text is not open to the same kind of choice. A screen that wants only the percentage would have to overwrite `tvChanges` after the bind, which works against the adapter, because the next bind would put the combined text back.

There are three useful combinations: both figures, the amount alone and the percentage alone. I model them as a nested enum, `ChangeDisplay`, with a `changeDisplay` property on the adapter. Two booleans, one per figure, would be the closest match to `showWatchlist`, but they would also allow a fourth state in which both are off and the row shows an empty text. Nobody needs that state, and the enum makes it impossible to express.

I make it a mutable property and not a constructor parameter. `StockGroupActivity` creates the adapter with no arguments and configures it inside `apply`, and the adapter's test also calls the empty constructor. A property with a default fits both without touching them, and it sits naturally beside `showWatchlist` and the callbacks.

The default is `AMOUNT_AND_PERCENT`, which must reproduce today's text exactly. That branch therefore keeps the same calls in the same order: the icon-prefixed amount with two decimals, then a space, an opening parenthesis, the percentage and a closing parenthesis. I keep using `append` on the value that `formatIconPrefix` returns, and do not join the two through a string template. The prefix is probably an icon span, and turning the value into a plain string would lose it.

As an example, take a row with a change of 25 and a percentage of 1.5, and assume for illustration that the helpers render them as an up icon with 25.00 and as 1.50%. The present code shows the icon, 25.00 and then (1.50%). With the default the new code shows the same. With `AMOUNT` it shows the icon and 25.00 and stops there. With `PERCENT` it shows 1.50%, with no leading space and no parentheses, because those only separate the percentage from the amount in front of it.

A falling stock with a change of -40 and a percentage of -2.25 follows the same pattern. More important is its colour. The present code passes `item.change` to `ColorUtil.getMarketColor`, not `item.changePct`, and I leave that alone in all three cases. If the percentage-only display took its colour from `changePct`, a percentage that disagreed with the amount, for example through rounding to zero at the source, could change the colour of the same stock just because the owner picked another display.

The percentage-only display has one weakness that I want to state openly. The direction icon belongs to the formatted amount, so it disappears together with the amount. Normally the colour still tells the user whether the stock rose or fell. When the cache flag is set, however, the class comment says that price and change turn to the inactive colour, and then only a sign in the percentage text can carry the direction. The second argument to `toPercent` probably requests that sign, but this still has to be checked. I mention the missing icon in the documentation of the `PERCENT` value so that an owner chooses it knowingly.

I considered giving the percentage its own icon by calling `formatIconPrefix` on `changePct`. The present code only ever calls it on `change`, so I would be guessing that it accepts the type of `changePct`, and the output would lack the percent sign that `toPercent` presumably supplies. Reusing the percentage rendering that rows already show is safer, and users will recognise it from the combined text.

Recycling needs no special handling. Each bind sets both the colour and the full text of `tvChanges`, whichever display is active, so a row that showed the combined text earlier cannot keep part of it when it is bound again with only one figure. This would be different if I split the figures into two views and toggled their visibility. That approach would also need a layout change, which is a good reason to stay with the single text view.

The property is read at bind time, the same contract that `showWatchlist` documents. Changing it while rows are on screen therefore does not repaint them, and an owner who offers a switch at runtime has to rebind the list. I could have the setter trigger a refresh, but then two neighbouring options would behave differently, and an owner who sets several options in a row would cause several refreshes. I write the rule down on the property instead.

For structure, I move the block out of `onBindView` into `setupChange`, which finds the view and sets colour and text, and I let `buildChangeText` decide on the content. The percentage rendering is needed by two of the three displays, so it gets a small function of its own, and both of them are then sure to format it identically. The call to `setupChange` stays where the old block was, between the price and the logo. That position matters, since the inactive colour for cached data has to be applied after the normal market colour, and the comment on `setupChange` records this.

The `when` over the enum is used as an expression, so the compiler demands a branch for each value. If someone later adds a fourth display, the build fails in `buildChangeText` until the new value has its text, and no row silently falls back to the combined form. The class comment also needs a sentence about the new option, because it describes which parts of a row the owner controls.

A test should first pin the default: a freshly created adapter has `AMOUNT_AND_PERCENT`, and binding an item yields the amount followed by the percentage in parentheses. Then it should bind the same item with `AMOUNT` and expect no parentheses and no percentage, and with `PERCENT` and expect exactly the output of `toPercent(2, true)`. A further case should bind one holder twice with different displays to show that nothing is left over from the first bind. Finally, an item with a negative `change` should get the same colour in all three displays, which guards the rule that the colour follows the amount.

@@ -2,9 +2,10 @@
  * Binds stock watchlist entries to swipeable list rows and uses a separate loader layout, repeated
  * ten times, as placeholder cells. Each bind fills the code, name, price, change and logo. It
  * wires the buy, detail and star taps to callbacks the caller assigns. The showWatchlist flag
- * decides whether a row shows its numbers area or its star icon. The nested notation lists of all
- * rows share one recycled view pool. When the base adapter's cache flag is set, price and change
- * turn to the inactive colour.
+ * decides whether a row shows its numbers area or its star icon. The changeDisplay option decides
+ * whether the change text holds the amount, the percentage or both. The nested notation lists of
+ * all rows share one recycled view pool. When the base adapter's cache flag is set, price and
+ * change turn to the inactive colour.
  */
 package sen.com.stock.pages.stockGroup
 
@@ -45,9 +46,37 @@
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * The figures that the change text of a row can hold.
+     */
+    enum class ChangeDisplay {
+        /**
+         * The icon-prefixed amount, followed by the percentage in parentheses.
+         */
+        AMOUNT_AND_PERCENT,
+
+        /**
+         * Only the icon-prefixed amount.
+         */
+        AMOUNT,
+
+        /**
+         * Only the percentage, without parentheses. The direction icon belongs to the amount, so
+         * it is not shown either.
+         */
+        PERCENT
+    }
+
+    /**
      * Read only at bind time, so a change affects rows bound afterwards.
      */
     var showWatchlist: Boolean = false
+
+    /**
+     * Chooses the figures in the change text of each row. Like showWatchlist it is read only at
+     * bind time, so rows already on screen keep their text until they are bound again.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT
+
     var onBuyClick: ((code: String, position: Int) -> Unit)? = null
     var onWatchlistClicked: ((StockWatchlist, position: Int) -> Unit)? = null
     /**
@@ -80,20 +109,7 @@
         holder.v.findViewById<TextView>(R.id.tvPrice).updateTextColor(R.color.text)
 
         // set change values
-        val change = item.change.formatIconPrefix(
-            holder.itemView.context,
-            2
-        )
-        // The percentage is formatted to two decimals and appended in parentheses after the
-        // icon-prefixed change text.
-        val percentChange =
-            " (${item.changePct.toPercent(2, true)})"
-        holder.v.findViewById<TextView>(R.id.tvChanges).apply {
-            // The colour is picked from the sign of item.change through ColorUtil, not from
-            // changePct.
-            updateTextColor(ColorUtil.getMarketColor(item.change))
-            text = change.append(percentChange)
-        }
+        setupChange(holder, item)
 
         // set company logo
         item.iconUrl?.let { logoUrl ->
@@ -179,6 +195,41 @@
     }
 
     /**
+     * Sets the colour and the text of the change view. Must run before the cache check in
+     * onBindView, which overrides the colour for cached data.
+     */
+    private fun setupChange(holder: VH, item: StockWatchlist) {
+        holder.v.findViewById<TextView>(R.id.tvChanges).apply {
+            // The colour is picked from the sign of item.change through ColorUtil, not from
+            // changePct, whichever figures are shown.
+            updateTextColor(ColorUtil.getMarketColor(item.change))
+            text = buildChangeText(holder.itemView.context, item)
+        }
+    }
+
+    /**
+     * Builds the change text with the figures that changeDisplay asks for.
+     */
+    private fun buildChangeText(context: Context, item: StockWatchlist): CharSequence {
+        return when (changeDisplay) {
+            ChangeDisplay.AMOUNT_AND_PERCENT -> {
+                val percentChange = " (${formatChangePercent(item)})"
+                // Appended to the formatted amount itself so that its icon prefix is kept.
+                item.change.formatIconPrefix(context, 2).append(percentChange)
+            }
+            ChangeDisplay.AMOUNT -> item.change.formatIconPrefix(context, 2)
+            ChangeDisplay.PERCENT -> formatChangePercent(item)
+        }
+    }
+
+    /**
+     * Formats the percentage to two decimals, the same way for every display that shows it.
+     */
+    private fun formatChangePercent(item: StockWatchlist): String {
+        return item.changePct.toPercent(2, true).toString()
+    }
+
+    /**
      * Attaches the shared pool before the helper sets up the notation adapter, so this row's child
      * list draws from the common pool.
      */
